When the network is unavailable, the score list does not clean up after a pull-to-refresh or load-more. The spinner keeps running, the refreshing or loading-more state stays set, and a load-more page is not stepped back. The empty view is also forced on over items that are already shown.

A lost network should end any pending load the way a failure does, and it should keep the existing list visible.

Today `onNetworkUnavailable` only shows the disconnect snackbar, hides `loadingView` and calls `showEmptyView(true)` unconditionally. `handleFailure` and `handleError` do more. If `isRefreshing` is set, they clear it and call `refreshLayout.endRefreshing()`. If `isLoadingMore` is set, they clear it, decrement `currentPage` and call `refreshLayout.endLoadingMore()`. The network callback is probably what the API layer calls in place of a failure when it cannot send a request. A pull or a scroll to the bottom while offline therefore leaves the header or footer spinning. It also leaves the inherited flag stuck at true, which probably stops the base class from starting the next gesture. Finally, the empty view covers a list that still holds items.

Take a list that already shows two pages of items. Offline, the user scrolls to the bottom. The base class has probably already advanced `currentPage` to 3, since the failure path steps it back. Under the present lines `currentPage` stays 3, `isLoadingMore` stays true, the footer keeps spinning and the empty view appears over the existing items. Under the new lines `currentPage` returns to 2, `isLoadingMore` is false, `endLoadingMore()` runs, and `showEmptyView(false)` is called because the adapter is not empty. A pull-to-refresh offline with the same list now ends the refresh header and leaves the items in place. An offline first load with nothing in the adapter still hides `loadingView` and shows the empty view, as it does today.

I mirror the flag handling of `handleFailure` inside `onNetworkUnavailable`, and I decide the empty view by `adapter.getItems().isEmpty()` as that method does. The same comment about the empty view following the adapter applies here. I considered routing the network case through `handleFailure` directly. That would replace the disconnect text with whatever string is passed as the error. It would also tie `loadingView` to `hasLoaded`, while today this callback always hides it. Repeating the two small blocks keeps the snackbar text and the `loadingView` behaviour exactly as they are. The inline comment that says the empty view is shown in place of the loading view becomes false, so I rewrite it. The class header currently says only failures and errors step back a pending load-more page, so I extend it to cover a missing network.

There are a few edge cases. When neither flag is set, the two new blocks do nothing, so an offline `loadData` call still behaves as before apart from the empty-view check. `currentPage` is decremented only when `isLoadingMore` was set, so a refresh never moves the page. `refreshLayout` and `adapter` are assigned in `init`, and `loadingView` is already used unguarded in this callback, so the new calls carry no new assumption about ordering.

A test should simulate a load-more in progress with a non-empty adapter and then call `onNetworkUnavailable`. It should check that `currentPage` drops by one, that `isLoadingMore` is false, that `endLoadingMore` is called and that the empty view is not shown. A second test should do the same with `isRefreshing` and `endRefreshing`. A third should check that an empty adapter still shows the empty view.

@@ -3,8 +3,9 @@
  * currentPage, totalPages, isRefreshing and isLoadingMore. This subclass supplies the views and a
  * UserApi.getScoreList call for 20 items per page, with itself as the callback. Each success
  * replaces or appends items according to the inherited flags, then shows the empty view only when
- * the adapter holds nothing. Failures and errors step back a pending load-more page, and errors
- * also show a retry button wired to loadData.
+ * the adapter holds nothing. Failures, errors and a missing network end any pending refresh or
+ * load-more and step back a pending load-more page, and errors also show a retry button wired to
+ * loadData.
  */
 package com.veltatro.Control.accountFragment;
 
@@ -90,10 +91,25 @@
     @Override
     public void onNetworkUnavailable() {
         showSnackbar(getResources().getString(R.string.tip_NetWork_Disconnect));
-        // The loading view is hidden and the empty view shown in its place, along with the
-        // disconnect message.
+        // A pending refresh or load-more is ended as on a failure, and a load-more page is
+        // stepped back so it is asked for again once the network returns.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
+            refreshLayout.endLoadingMore();
+        }
         loadingView.setVisibility(View.GONE);
-        showEmptyView(true);
+        // The empty view follows the adapter, so items already shown stay visible while the
+        // network is down.
+        if (adapter.getItems().isEmpty()) {
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
+        }
     }
 
     @Override
